When compression settings are loaded, the scale factor and quality of each entry are picked out by two copies of the same lookup, with their fallback values set apart from it. Have that rule stated once, so the two settings cannot drift apart. Loading results must not change.

For every entry whose value is a map, load first sets scaleFactor to 2 and quality to 20, then runs two blocks that differ only in the key and the variable they assign. Each checks containsKey, casts the stored object to Integer, and unboxes it through a temporary, aScale or aQuality. The fallback sits several lines away from the lookup it belongs to, and any change to how a setting is read has to be made twice.

I want a small private static method that takes the settings map, the key and the fallback, and returns an int. Each setting then becomes one line with its default beside its key, and both locals can be final because they are assigned once. Map.getOrDefault would be shorter still, but on Android it needs API level 24, and I would have to check the minimum level the app supports before relying on it. The containsKey form is already in use here and carries no such question.

The part to be careful with is a key that is present but holds null. Today that throws NullPointerException on unboxing, and a value of another type, such as a String, fails the Integer cast. Testing the fetched value for null instead of calling containsKey would quietly turn the first case into a default, so I keep containsKey and the cast exactly as they are. The comment describing these rules belongs with the shared lookup. Scale is still read before quality, so if both are malformed the same one fails first.

An entry holding only scaleFactor 4 gives 4 and 20 under the present lines, and the new calls give 4 and 20 as well. An empty map gives 2 and 20 both ways. A test should pin down those two cases, a map with both keys present, and the exceptions for a null value and for a value that is not an Integer.

@@ -138,20 +138,9 @@
             final Object value = entry.second;
             // Entries whose value is not a map are skipped.
             if (value instanceof Map) {
-                // Missing keys default to scale 2 and quality 20; present values must be Integer
-                // or the cast throws, and a present null value throws NullPointerException on
-                // unboxing.
-                int scaleFactor = 2;
-                int quality = 20;
                 final Map<String, Object> settings = (Map<String, Object>) value;
-                if (settings.containsKey("scaleFactor")) {
-                    final Integer aScale = (Integer) settings.get("scaleFactor");
-                    scaleFactor = aScale;
-                }
-                if (settings.containsKey("quality")) {
-                    final Integer aQuality = (Integer) settings.get("quality");
-                    quality = aQuality;
-                }
+                final int scaleFactor = readSetting(settings, "scaleFactor", 2);
+                final int quality = readSetting(settings, "quality", 20);
                 // Entry keys name a bucket, for example "High"; keys that toEnum maps to null are
                 // skipped.
                 final DensityBucket bucket = FieldOps.toEnum(DensityBucket.class, (String) entry.first);
@@ -162,6 +151,15 @@
         }
         // Recomputed so the device model reflects the overrides just loaded.
         deviceModel.setCompression(getLevelForDensity(deviceModel.getSdkState()));
+    }
+
+    private static int readSetting(Map<String, Object> settings, String key, int defaultValue) {
+        // Only a missing key gives the default; a present value must be Integer or the cast
+        // throws, and a present null value throws NullPointerException on unboxing.
+        if (!settings.containsKey(key)) {
+            return defaultValue;
+        }
+        return (Integer) settings.get(key);
     }
 
     public static class ScaleQuality implements CompressionLevel, Comparable<CompressionLevel> {
